The shared WebView client misses two kinds of failed load. On devices below API 23, WebView reports a failed page load through its older error callback, which we do not handle, so those failures never reach the event log. On newer devices, a server answering with an HTTP error status also passes silently. Both leave us blind when a web-based flow shows a blank or broken page. We want both logged as developer errors, with the error code or HTTP status in the description. A failed load on API 23 or later must still be logged once, not twice.

The load error handler here overrides the overload of onReceivedError that takes a WebResourceRequest and a WebResourceError. Its comment says that older devices log just the generic message, but that is not what happens. The platform introduced this overload in API 23, and a WebView on an older release calls only the version with an integer code, a description string and a failing URL. The fallback text is therefore not what an API 22 device produces; it produces nothing, because the framework never enters this method there.

The second gap lies in what the callback means. WebView treats onReceivedError as a failure to get a response at all: no host, no connection, a timeout. If the server answers with a 404 or a 500, the load counts as completed at that level, and the platform announces it through onReceivedHttpError, also from API 23. The base client needs to override that too if HTTP failures are to be recorded. Since the header presents this class as the shared base for such callbacks, this is the right place, and the card scanning interceptor, which extends it, picks up both reports unless it overrides those callbacks without calling super.

The trap is in the older overload. On API 23 and up, the platform's default implementation of the newer overload forwards main frame errors to the older one, and our handler does call super.onReceivedError first. An unconditional override would log every main frame failure twice on modern devices, once from each method. I therefore return early from the older overload when SDK_INT is 23 or higher, after its own super call. Dropping the super call from the newer handler would also stop the duplicate, but it would take the forwarded callback away from any subclass that relies on it, so the version check is the safer choice.

Take a failed host lookup on API 22, where the code is -2 and the description is net::ERR_NAME_NOT_RESOLVED. At present no event is created. With the new override the description becomes "WebViewClient received an error: code: -2, description: net::ERR_NAME_NOT_RESOLVED", the same shape the newer overload builds, so errors from old and new devices read alike. The same main frame failure on API 30 goes through the newer handler, reaches the older one by forwarding, and stops at the check, leaving one event.

For an HTTP failure, take a page that returns status 404 with the reason phrase Not Found on API 30. Today nothing is logged for it. Afterwards an event named webViewReceivedHttpError carries "WebViewClient received an HTTP error: statusCode: 404, reasonPhrase: Not Found". A separate name keeps server answers apart from connection failures, which call for different follow-up. Whatever consumes these events probably accepts a new error name, but that should be checked.

The older callback offers no WebResourceRequest, so there is no request payload to attach, and I don't want to fake one. I attach the WebView and leave the failing URL out of the text, because a varying URL would make otherwise identical errors hard to group. The HTTP callback does receive the request, so it gets the payload. That matters because the platform fires it for images, frames and scripts as well as for the page, and the request is what tells them apart. This means more events than before on pages with missing resources, which I accept.

I don't put a version branch in the HTTP handler. The status and reason getters date from API 21 and the callback only arrives from 23. If the module's minimum level is below 21, lint may still want an annotation there. In the newer onReceivedError I leave the generic branch alone and only correct its comment, so direct calls to that method get the same text as now. The header comment needs to mention HTTP error responses.

Tests should cover the older overload at level 22, expecting one event with the code and description, and at level 23, expecting none from it. A main frame failure sent through the newer overload on a modern level should give exactly one event, which guards the forwarding case. A 404 response should produce one event with the status and phrase, and a null response should still log, with null for both values.

@@ -1,8 +1,8 @@
 /*
- * Reports WebView load errors and renderer loss as developer errors through EventLog, giving
- * subclasses one shared base for these client callbacks. Each handler builds a description, with
- * more detail on newer API levels, attaches the WebView and logs the error with this client as its
- * source.
+ * Reports WebView load errors, HTTP error responses and renderer loss as developer errors through
+ * EventLog, giving subclasses one shared base for these client callbacks. Each handler builds a
+ * description, with more detail on newer API levels, attaches the WebView and logs the error with
+ * this client as its source.
  */
 package com.selviren.mobile.sdk.core.webview.n
 
@@ -10,6 +10,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selviren.mobile.sdk.analytics.payloads.models.WebResourceRequestPayload
@@ -29,8 +30,9 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        // WebResourceError's code and description getters exist only from API 23, so older devices
-        // log just the generic message.
+        // The framework calls this overload only from API 23, the level that also introduces
+        // WebResourceError's getters. Older devices report through the deprecated overload below,
+        // so the generic message is only a fallback.
         val description = if (Build.VERSION.SDK_INT >= 23) {
             "WebViewClient received an error" +
                     ": code: ${error?.errorCode}" +
@@ -39,6 +41,38 @@
             "WebViewClient received an error"
         }
         val developerError = EventLog.createError("webViewReceivedError", description).apply {
+            addWebView(view)
+            addExtraPayload(WebResourceRequestPayload.fromWebResourceRequest(request))
+        }
+        EventLog.logEvent(this, developerError)
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // From API 23 the platform forwards main frame errors here from the overload above, which
+        // logs them itself. Logging them again would report the same failure twice.
+        if (Build.VERSION.SDK_INT >= 23) return
+
+        val errorDescription = "WebViewClient received an error" +
+                ": code: $errorCode" +
+                ", description: $description"
+        val developerError = EventLog.createError("webViewReceivedError", errorDescription).apply {
+            addWebView(view)
+        }
+        EventLog.logEvent(this, developerError)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Called for every resource of the page, so the request payload is needed to tell a failed
+        // page from a failed image or script.
+        val description = "WebViewClient received an HTTP error" +
+                ": statusCode: ${errorResponse?.statusCode}" +
+                ", reasonPhrase: ${errorResponse?.reasonPhrase}"
+        val developerError = EventLog.createError("webViewReceivedHttpError", description).apply {
             addWebView(view)
             addExtraPayload(WebResourceRequestPayload.fromWebResourceRequest(request))
         }
